When a season in a series-details response has no episode count, or one that does not parse, the mapped season reports 0 episodes even though the same response lists that season's episodes. Screens showing counts then show 0. The count should come from the listed episodes instead.

In the season loop of toSeriesDetails, episodeCount comes only from season.getEpisodeCount(). A null text or a failed LongParsing.toLongOrNull gives 0L, and nothing else is checked. The same response also carries the episode map from getEpisodes(). Its keys are probably the season numbers as text, since each entry's key is copied into the entity map unchanged. So when the count field is missing, the correct number is usually already in the response. It is just never consulted.

I keep the change inside the season loop, right after seasonNumber is parsed, because the lookup needs the season number. The lookup uses the raw seasonNumberText first, so the key matches exactly as the server sent it. If that misses, it tries String.valueOf(seasonNumber), so a padded "02" still finds key "2". I skip the fallback when seasonNumberText is null. Otherwise seasonNumber is 0L and a lookup of "0" could wrongly pick up a real season 0. I read getEpisodes() again inside the loop rather than moving the later episodes variable up. That keeps the episode mapping further down untouched, and the getter is presumably a plain field read.

The fallback runs whenever episodeCount is still 0L. That includes an explicit "0" alongside a non-empty episode list. I accept that, because the listed episodes are the more concrete figure. Some statements become untrue for the episode count: the method's doc comment says missing numbers become 0, and the inline comment says a null text or null parse result gives 0 for every numeric field. I amend both. Tests should pin down four cases: a null count with a matching key, a padded season number, a null season number staying 0, and a parsed non-zero count staying unchanged.

Take a season with episodeCount null, seasonNumber "2", and episodes {"2": [three episodes]}. Today it maps to episodeCount 0, and afterwards to 3. If seasonNumber is "02" with the same map, the text lookup misses, the "2" lookup hits, and the count is 3. A count of "5" stays 5 in both cases.

@@ -204,7 +204,8 @@
     }
     /**
      * Maps the response into a SeriesDetailsEntity for seriesId. Missing strings become "", and
-     * missing or unparsed numbers become 0. Missing seasons or episodes fall back to
+     * missing or unparsed numbers become 0, except that a season's episode count then falls back
+     * to the number of episodes listed under its season number. Missing seasons or episodes fall back to
      * DefinitionOptions.INSTANCE and EmptyMapping.INSTANCE. The series type is "series" and its
      * extension "mp4". The entity goes through RectScoring.normalize, and that result is what is
      * returned.
@@ -226,7 +227,7 @@
                 Long parsedEpisodeCount;
                 long episodeCount;
                 // A null text and a null parse result both give 0; the same rule holds for every
-                // numeric field below.
+                // numeric field below. A 0 episode count is later replaced by the listed episodes.
                 if (episodeCountText != null && (parsedEpisodeCount = LongParsing.toLongOrNull(episodeCountText)) != null) {
                     episodeCount = parsedEpisodeCount;
                 } else {
@@ -247,6 +248,18 @@
                     seasonNumber = parsedSeasonNumber;
                 } else {
                     seasonNumber = 0L;
+                }
+                // Without a usable episode count, the number of episodes listed for this season is
+                // used, looked up by the season number as sent and then as parsed.
+                Map<String, List<Episode>> listedEpisodes = seriesDetailsResponseModel.getEpisodes();
+                if (episodeCount == 0L && seasonNumberText != null && listedEpisodes != null) {
+                    List<Episode> seasonEpisodes = listedEpisodes.get(seasonNumberText);
+                    if (seasonEpisodes == null) {
+                        seasonEpisodes = listedEpisodes.get(String.valueOf(seasonNumber));
+                    }
+                    if (seasonEpisodes != null) {
+                        episodeCount = seasonEpisodes.size();
+                    }
                 }
                 String overview = season.getOverview();
                 if (overview == null) {
